Padding values built with a negative zero on some side, for example from negating an inset that happens to be 0, are accepted at construction but do not behave like the same padding built with plain zeros. Their hash codes can differ, and the sign leaks into whatever is read back from the object. Two paddings that mean the same thing should be interchangeable as keys and in comparisons. A negative zero should count as ordinary zero on every side, including when the value is read back. Negative and NaN values must still be refused as today.

The constructor takes four floats, stores each one exactly as it arrives and then tests all four with a >= 0 comparison. That comparison is numeric, and in IEEE arithmetic -0.0f >= 0 is true. So negative zero gets through the check and ends up in a public final field with its sign bit set. Nobody writes -0.0f on purpose, but it turns up easily in computed padding: negating an inset of 0, multiplying 0 by a negative factor, or rounding a small negative fraction up to zero all produce it.

Once it is stored, the rest of the class works from the raw field. The hash starts from Float.hashCode(this.start) times 31, and Float.hashCode looks at the bits, not at the numeric value. For a start of 0.0f that first step gives 0. For a start of -0.0f the bits are 0x80000000, so Float.hashCode gives -2147483648, and multiplying by 31 wraps round to -2147483648 again. Two paddings that lay out identically therefore begin from different hashes, and an odd multiplier does nothing to make that difference go away.

Equality hands each pair of fields to Dimensions.isEqual. I expect that to follow Float.compare, in which case -0.0f and 0.0f are unequal and the two paddings are simply different objects. If it compares numerically instead, the situation is arguably worse: the objects are equal while their hashes disagree, which breaks the contract hash maps rely on. I do not need to settle which one it is, because either answer is wrong for this input and both go away if negative zero never reaches a field.

That points to the constructor as the place to fix it. The alternative is to treat zero specially where the values are consumed, meaning in the comparison, in each step of the hash and in the text output. That would be several places that must agree with each other, and the public fields would still hand the signed zero to anyone reading them directly. Folding the sign once on the way in lets the later methods keep their present code, and only their comments need to say what they now depend on.

I also considered tightening the check so that negative zero is refused. That would be a poor trade: callers that compute such a value today get a working object, the value is not negative in any useful sense, and they would suddenly fail over a sign they never see. Clamping with Math.max against zero is tempting as a one-liner, but it would turn -4 into 0 before the check runs and hide exactly the mistake the check exists to catch.

So the folding has to touch zero and nothing else. A small private static method that returns plain zero when the value equals zero, and otherwise returns the value unchanged, does that. Since -0.0f == 0 is true, both zeros take the first branch. Adding 0.0f would have the same arithmetic effect, but it reads like a no-op and somebody would eventually tidy it away; the explicit comparison says what it means.

The check keeps its meaning because it reads the fields after they are assigned. With a start of -4, the comparison with zero is false, -4 is stored, and the >= 0 test fails as it does now. With NaN, the comparison is false as well, NaN is stored, and the test fails for it too, as the existing comment describes. For a start of -0.0f, the field now holds 0.0f, the test passes as before, and the hash begins from 0 just as it does for a plain zero. Any positive value comes through with its bits intact.

The one thing a caller can notice beyond hashing and comparison is that a padding built from -0.0f now reads back as 0.0f. The two are numerically equal, so ordinary arithmetic on them is unaffected in practice. The text output also formats the stored values, so a minus sign in front of a zero, which Dimensions.toDisplayString probably prints today, should disappear as well. The comment at the top of the file should mention the folding, since it sums up what construction does, and a short remark on the fields is worthwhile because they are public.

A test should build one padding with -0.0f on each side in turn and compare it with the all-zero one: equal in both directions, same hash code, same text. It should look at the stored value through Float.floatToRawIntBits, because a plain == assertion would pass even without the fix. Alongside that, it should confirm that -4 and NaN are still refused on every side, so that nobody later swaps the folding for a clamp, and that an ordinary value such as 8 is stored unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores four padding values and rejects negative ones at construction. Start and end are resolved
- * to left or right by layout direction. Equality, hashing and text output are all based on the
- * four values.
+ * Stores four padding values and rejects negative ones at construction. A negative zero is not
+ * rejected but stored as plain zero, so that paddings which lay out alike also compare, hash and
+ * print alike. Start and end are resolved to left or right by layout direction. Equality, hashing
+ * and text output are all based on the four stored values.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingValuesImpl implements PaddingValues {
+   // None of the four fields ever holds -0.0f: the constructor stores 0.0f in its place. Code that
+   // reads them directly can therefore rely on a zero padding having a single representation.
    public final float start;
    public final float top;
    public final float end;
@@ -16,10 +19,13 @@
 
    public PaddingValuesImpl(float start, float top, float end, float bottom) {
       super();
-      this.start = start;
-      this.top = top;
-      this.end = end;
-      this.bottom = bottom;
+      // -0.0f passes a >= 0 test, so the check below would let it into the fields with its sign.
+      // Only zeros are changed here. Negative values and NaN are stored as given and still fail
+      // the check.
+      this.start = foldNegativeZero(start);
+      this.top = foldNegativeZero(top);
+      this.end = foldNegativeZero(end);
+      this.bottom = foldNegativeZero(bottom);
       // The non-short-circuit & evaluates all four tests. A NaN fails a >= 0 test, so it is
       // reported just as a negative value is.
       if (!((this.start >= (float)0) & (this.top >= (float)0) & (this.end >= (float)0) & (this.bottom >= (float)0))) {
@@ -57,6 +63,7 @@
       } else {
          PaddingValuesImpl padding = (PaddingValuesImpl)other;
          // Each field is compared with Dimensions.isEqual rather than ==, and all four must match.
+         // Neither side can hold a negative zero, so two zero paddings never differ by sign here.
          if (Dimensions.isEqual(this.start, padding.start) && Dimensions.isEqual(this.top, padding.top) && Dimensions.isEqual(this.end, padding.end) && Dimensions.isEqual(this.bottom, padding.bottom)) {
             return true;
          } else {
@@ -69,7 +76,9 @@
    public int hashCode() {
       int multiplier = 31;
       // The hash chains the four floats in the order start, top, end, bottom with multiplier 31,
-      // so swapping two values usually changes the hash.
+      // so swapping two values usually changes the hash. Float.hashCode works on the bits and would
+      // tell -0.0f from 0.0f. The constructor has already folded the two, so equal paddings get
+      // equal hashes.
       int hash = Float.hashCode(this.start) * multiplier;
       hash = Hashing.combine(hash, this.top, multiplier);
       hash = Hashing.combine(hash, this.end, multiplier);
@@ -86,4 +95,12 @@
       // Dimensions.toDisplayString.
       return "PaddingValues(start=" + start + ", top=" + top + ", end=" + end + ", bottom=" + bottom + ")";
    }
+
+   // Returns plain zero for either zero and any other value unchanged. The == test is numeric, so
+   // it is true for -0.0f as well as for 0.0f, and false for NaN. This must not become a clamp such
+   // as Math.max: a negative value has to come through as it is, so that the constructor can reject
+   // it.
+   private static float foldNegativeZero(float value) {
+      return value == (float)0 ? (float)0 : value;
+   }
 }
